The per-flow node CPU summary report takes the start and end the user picked at face value. If a user enters the datetime fields the wrong way round, with the end before the start, the report asks for an inverted window. That probably yields an empty or meaningless summary, and the page labels the range backwards, with nothing to say why. The report should cover the window between the two entered times whichever way round they were typed. The page should also be able to tell the user that their start and end were swapped.

Today execute picks startTm and endTm from the form according to report_by_datetime. In datetime mode they come from getStart_tm and getEnd_tm; otherwise they come from the interval getters. It wraps them straight into startDt and endDt. The same two values then go everywhere: into the TO's start and end time, into ProcessQmReportAction.handleReport, and to the view as start_dt, end_dt and, in datetime mode, start_tm and end_tm. Nothing checks their order. In datetime mode both values are typed by the user, so nothing stops the end from being earlier than the start.

Take a start of 1700003600000 and an end of 1700000000000 in datetime mode. Under the present lines the TO carries startTime 1700003600000 and endTime 1700000000000. handleReport gets the same inverted pair, and the view shows a start_dt an hour after end_dt. Whatever the delegate does with a start after the end, it is very probably not the hour the user meant. The page also gives no hint that the input was the cause. Under the new lines the pair becomes start 1700000000000 and end 1700003600000 before anything uses it. The TO, the Report and the view all see that ordered hour, and range_corrected is exposed as true. With the start already before the end, for example 1700000000000 to 1700003600000, nothing changes and range_corrected is false.

I could reject the input instead, sending the user back to the form with an error message. That needs a message key in a resource bundle and a forward this action does not use today. It also turns a harmless slip into a round trip. The two times the user entered fully determine the window they meant, so putting them in order loses nothing. A flag lets the view show a note if it wants to.

The range logic and the exposure logic already each stretch over a dozen lines inside execute. Adding the swap and a new exposed value in place would make execute longer and mix more concerns. So I move range resolution into a private static resolveRange that returns a small private ReportRange holding startTm, endTm and a corrected flag. I move the view exposure of the range into a private static exposeRange. Both are private, so the action's public surface stays as it is. execute keeps local startTm and endTm taken from the range. That way the TO setup and the handleReport call read the same as before, except for comments saying they now carry the corrected range.

The swap applies in both modes. In interval mode the times are probably computed by the form from the current time back by the interval, so they should already be ordered, and the check is then a no-op. Applying it uniformly keeps resolveRange simple. It also means the TO and the view can never disagree about which end is which. range_corrected is exposed in both modes, next to report_by_datetime, so the view can read it without checking the mode first. The interval fields and start_tm and end_tm keep their current rule: only the chosen mode's fields are exposed, and the comment on exposeRange says so.

Equal times are not swapped. The comparison is a strict greater-than, so a zero-length window passes through unchanged with range_corrected false. Whether an empty window makes sense is a separate question, and this change should not quietly decide it.

Null times keep their present behaviour. Today new Date(startTm) throws NullPointerException when a chosen time is null, and that happens before the TO or the delegate is touched. In the new code the comparison in resolveRange unboxes both values at the same stage, so the same exception comes out just as early. The Date objects are now built in exposeRange after the delegate call. By then both values are known to be non-null, so no new failure point appears there. I move the existing warning comment about non-null times onto resolveRange so it stays true.

handleReport now gets the ordered pair. It probably writes the times into the Report record and its query string, next to the wmbi_flow_id suffix. If so, any link built from the Report reproduces the corrected window rather than the inverted one, and that is what I want. This is worth checking against handleReport, but either way it is consistent with what the TO sends to the delegate.

The file header describes what the action sends to the view, so it gains a sentence about the swap and range_corrected. The comment before the TO setup and the one before handleReport get a short note that they receive the corrected range. Nothing else in execute changes. The report type, flow, summary bean and wmbiResources are exposed exactly as before, in the same order after the range values, and the forward is still action.success.

A test should pin down three things, each using a form with report_by_datetime true. First, an inverted pair reaches the TO's setStartTime and setEndTime in ascending order. Second, start_dt is earlier than end_dt, start_tm and end_tm hold the swapped values, and range_corrected is true. Third, an ordered pair passes through untouched with range_corrected false. A fourth case with report_by_datetime false and ordered interval times should show range_corrected false, with only the interval fields exposed, and equal times should show no swap.

Views that ignore range_corrected keep working. They simply see the ordered range where they used to see the inverted one. Showing a note to the user is a view change that can come later.

@@ -3,7 +3,9 @@
  * form, lets ProcessQmReportAction.handleReport build the Report record with an added wmbi_flow_id
  * query parameter, then asks WmbiReportDelegate for the summary. It sends the view the range in
  * the form the user chose, that is either the times or the interval fields, together with the
- * report type, the flow and the summary.
+ * report type, the flow and the summary. If the chosen start lies after the chosen end, the two
+ * are swapped so the report covers the window between them, and the view is told so through
+ * range_corrected.
  */
 package com.valrino.wbi.actions.reports.nodes;
 
@@ -43,22 +45,13 @@
         // Null counts as false, which selects interval mode.
         boolean reportByDatetime = Boolean.TRUE.equals(reportForm.get("report_by_datetime"));
 
-        Long startTm;
-        Long endTm;
-        if (reportByDatetime) {
-            startTm = reportForm.getStart_tm();
-            endTm = reportForm.getEnd_tm();
-        } else {
-            startTm = reportForm.getInterval_start_tm();
-            endTm = reportForm.getInterval_end_tm();
-        }
-        // Both chosen times must be non-null, because unboxing a null into Date throws
-        // NullPointerException.
-        Date startDt = new Date(startTm);
-        Date endDt = new Date(endTm);
+        ReportRange range = resolveRange(reportForm, reportByDatetime);
+        Long startTm = range.startTm;
+        Long endTm = range.endTm;
 
         NodeCpuStatsSummaryByFlowReportTO to = new NodeCpuStatsSummaryByFlowReportTO();
         to.setCompany_id(StrutsUtil.getApplicationState(request).getCompany().getCompany_id());
+        // The TO carries the corrected range, so the summary covers the same window the view shows.
         to.setStartTime(startTm);
         to.setEndTime(endTm);
         to.setWmbi_flow_id(wmbiFlowId);
@@ -67,7 +60,7 @@
         // query string.
         String addtlQueryString = "&wmbi_flow_id=" + wmbiFlowId;
         // The Report has to be set before the delegate call, so that the delegate receives it with
-        // the TO.
+        // the TO. It is built from the corrected range as well.
         to.setReport(ProcessQmReportAction.handleReport(request, reportForm, startTm, endTm, intervalDays, intervalHours,
                 intervalMinutes, reportByDatetime, addtlQueryString));
         // The TO is replaced by the delegate's result, which carries the flow and the summary
@@ -75,19 +68,7 @@
         to = new WmbiReportDelegate(StrutsUtil.getApplicationState(request).getQflexUser()).processNodeCpuStatsSummaryByFlowReport(to);
 
         NodeStatsSummaryByFlowManagerBean nodeStatsSummary = to.getNodeStatsSummary();
-        StrutsUtil.expose("start_dt", startDt, request);
-        StrutsUtil.expose("end_dt", endDt, request);
-        StrutsUtil.expose("report_by_datetime", reportByDatetime, request);
-        // Only the fields of the chosen mode are exposed, so the view must check
-        // report_by_datetime before it reads them.
-        if (reportByDatetime) {
-            StrutsUtil.expose("start_tm", startTm, request);
-            StrutsUtil.expose("end_tm", endTm, request);
-        } else {
-            StrutsUtil.expose("interval_days", reportForm.get("interval_days"), request);
-            StrutsUtil.expose("interval_hours", reportForm.get("interval_hours"), request);
-            StrutsUtil.expose("interval_minutes", reportForm.get("interval_minutes"), request);
-        }
+        exposeRange(range, reportByDatetime, reportForm, request);
 
         Long reportTypeId = (Long) reportForm.get("report_type_id");
         // The report type comes from the form's id, not a fixed value, and is looked up by its
@@ -100,4 +81,62 @@
 
         return mapping.findForward("action.success");
     }
+
+    /**
+     * The time range the report covers, in milliseconds, and whether it had to be put in order.
+     */
+    private static final class ReportRange {
+        private final Long startTm;
+        private final Long endTm;
+        private final boolean corrected;
+
+        private ReportRange(Long startTm, Long endTm, boolean corrected) {
+            this.startTm = startTm;
+            this.endTm = endTm;
+            this.corrected = corrected;
+        }
+    }
+
+    /**
+     * Reads the range of the chosen mode from the form. A start later than the end is swapped
+     * with it, so the report covers the window between the two times either way; equal times are
+     * left as they are. Both chosen times must be non-null, because comparing them unboxes them
+     * and a null throws NullPointerException.
+     */
+    private static ReportRange resolveRange(NodeCpuStatsByFlowReportForm reportForm, boolean reportByDatetime) {
+        Long startTm;
+        Long endTm;
+        if (reportByDatetime) {
+            startTm = reportForm.getStart_tm();
+            endTm = reportForm.getEnd_tm();
+        } else {
+            startTm = reportForm.getInterval_start_tm();
+            endTm = reportForm.getInterval_end_tm();
+        }
+        if (startTm.longValue() > endTm.longValue()) {
+            return new ReportRange(endTm, startTm, true);
+        }
+        return new ReportRange(startTm, endTm, false);
+    }
+
+    /**
+     * Exposes the range to the view. Only the fields of the chosen mode are exposed, so the view
+     * must check report_by_datetime before it reads them. range_corrected tells the view that the
+     * start and end the user entered were swapped.
+     */
+    private static void exposeRange(ReportRange range, boolean reportByDatetime, NodeCpuStatsByFlowReportForm reportForm,
+            HttpServletRequest request) {
+        StrutsUtil.expose("start_dt", new Date(range.startTm), request);
+        StrutsUtil.expose("end_dt", new Date(range.endTm), request);
+        StrutsUtil.expose("report_by_datetime", reportByDatetime, request);
+        StrutsUtil.expose("range_corrected", range.corrected, request);
+        if (reportByDatetime) {
+            StrutsUtil.expose("start_tm", range.startTm, request);
+            StrutsUtil.expose("end_tm", range.endTm, request);
+        } else {
+            StrutsUtil.expose("interval_days", reportForm.get("interval_days"), request);
+            StrutsUtil.expose("interval_hours", reportForm.get("interval_hours"), request);
+            StrutsUtil.expose("interval_minutes", reportForm.get("interval_minutes"), request);
+        }
+    }
 }
